When loading the user's share links fails on the my-shares screen, a short toast appears and the list stays blank. Once the toast is gone, the screen looks exactly as if the user had never shared anything, and the only way to load again is to leave and come back. After a failed load with nothing to show, the network error text should stay in the list area, and tapping it should load the shares again. Shares already on screen must survive a failure, the toast should stay, and no request should repeat by itself.

The screen asks for the shares at one moment only, while its view is being set up. The file's opening comment says so: loaded once when the view is created. If that request fails, `networkFail` shows a toast with `R.string.dropbox_network_error` and does nothing else, and its own comment confirms that no new request is made. A single lost request therefore decides what the user sees for as long as the view lives.

What makes this worse than a missing retry is that the outcome is misleading. The list object is created with the fragment and starts empty, so after a failure the `RecyclerView` sits on an adapter with nothing in it. A user with no shares probably gets the same blank area. The toast is the only thing that tells the two cases apart, and it disappears after a few seconds. The failure needs a lasting trace on the screen, and that trace is also the natural place to ask for another attempt.

I considered repeating the request automatically after a failure. With the network down that would loop or need a backoff policy, and each round would show another toast. Loading again whenever the screen returns to the foreground is another possibility, but it does nothing for someone who stays and waits, and it costs a request on every return even when all is well. A tap is explicit and sends one request per wish, so I prefer that.

For the place of the message, a separate view in the layout would be the usual answer, but it means touching the layout resource and switching the visibility of two views. The `RecyclerView` can carry the message by itself: a small adapter with exactly one row, a centred `TextView` that fills the list area. Swapping adapters keeps everything within this class, and the existing network error string serves as the text, so no new resource is needed. The text does not spell out that it can be tapped; a better wording could follow with its translations.

The loading has to become a method of its own, `loadShares`, since it now has two callers: the view setup and the tap. It takes the list view as a parameter and starts by putting `mAdapter` on it. On the first load that is what the setup does today. On a later load it also takes the message off the screen before the request goes out, so there is no row left to tap twice and I need no flag for a request in flight. If the new request fails as well, the message returns along with another toast.

The message must not push out shares that are already there. The share list belongs to the fragment and not to the view, so a view created a second time can start with rows from an earlier load, and a failure then should leave them alone. That is why I check `mAdapter.getItemCount()` first and show the message only at zero. This relies on the share adapter counting no rows for an empty list, which is probably so given the day headers come from the shares, but it should be checked.

Take a first load that ends in `networkFail` with an item count of 0. Today the toast appears and the list keeps its 0 rows. With the change the toast still appears, and the list shows 1 row with the same text; a tap on it puts `mAdapter` back and sends the request again. Now take a recreated view whose adapter already counts 12 rows. Today a failure leaves 12 rows and a toast, and it does so afterwards too, because the condition does not hold.

Passing the list view along also settles a late reply. If a request from an old view fails after a new view has been built, the message lands in the old list and the new one is untouched. The activity hosting this fragment creates it with no arguments, and nothing about that changes. Three comments do need mending: the opening one that says the shares are loaded once, the one about the list starting empty, and the one in the failure callback.

A test should pin the failure paths down with a stubbed query. A failure with no shares leaves one row showing the error text; a tap on it sends exactly one further request and takes the row away; a success after that shows the shares. A failure with shares present keeps their rows. A successful load that returns nothing must not show the message, since that is the very confusion being removed.

@@ -1,5 +1,7 @@
 /*
- * Lists the share links the user has made, loaded once when the view is created. The title bar
+ * Lists the share links the user has made, loaded when the view is created. If that fails with
+ * nothing to show, the error text takes the place of the list and a tap on it loads again. The
+ * title bar
  * gets a title, a back button and a search action that opens DropboxShareSearchActivity. The list
  * is a RecyclerView over a ShareTimeLineList, which the query callback refills before telling the
  * adapter.
@@ -7,6 +9,7 @@
 package com.selnotro.atwork.modules.dropbox.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,7 @@
 
     /**
      * The list is created with the fragment and handed to the adapter once, so the screen starts
-     * empty until the callback fills it in place.
+     * empty until the callback fills it in place or a failed load puts its message there.
      */
     private final ShareTimeLineList<ShareItem> mShareList = new ShareTimeLineList<>();
 
@@ -60,6 +63,14 @@
         RecyclerView listView = view.findViewById(R.id.rv_my_share_list);
         listView.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new DropboxShareItemAdapter(mShareList);
+        loadShares(listView);
+    }
+
+    /**
+     * Loads all shares into the given list. The share rows go back on first, so the message of an
+     * earlier failure is gone and cannot be tapped again while the request runs.
+     */
+    private void loadShares(RecyclerView listView) {
         listView.setAdapter(mAdapter);
 
         // An empty keyword asks for all of the user's shares, while the search screen sends the
@@ -73,10 +84,48 @@
 
             @Override
             public void networkFail(int errorCode, String errorMsg) {
-                // On failure the list stays as it is and only a toast is shown; no new request is
-                // made.
                 toast(R.string.dropbox_network_error);
+                // Shares that are already there stay as they are. With none to show, the error
+                // text stays in the list, and only a tap on it makes a new request.
+                if (mAdapter.getItemCount() == 0) {
+                    listView.setAdapter(new LoadFailedAdapter(v -> loadShares(listView)));
+                }
             }
         });
     }
+
+    /**
+     * Stands in for the share rows after a failed load: one row that fills the list area with the
+     * error text and reports a tap on it.
+     */
+    private static class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final View.OnClickListener mOnRetry;
+
+        LoadFailedAdapter(View.OnClickListener onRetry) {
+            mOnRetry = onRetry;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            message.setGravity(Gravity.CENTER);
+            message.setText(R.string.dropbox_network_error);
+            message.setOnClickListener(mOnRetry);
+            return new RecyclerView.ViewHolder(message) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The only row is complete once it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
